The report detail screen does more work than it needs to for its picture grid. When a report has a video, or has no pictures, the grid is hidden, but it is still given an adapter and rows. Every time a picture cell is bound, it gets a brand new click listener. Every tap walks the whole picture list again to collect the URLs for the gallery. Binding and scrolling the grid should allocate as little as possible, and a hidden grid should cost nothing. The gallery must still receive every URL in grid order and the tapped position.

The picture grid is the only part of this screen whose cost grows with the data. `convert` runs once per visible cell, and again whenever the grid lays out or scrolls cells back in. Today each of those calls builds a fresh anonymous `View.OnClickListener` for `R.id.picture_image`. When that listener fires, it creates a new `ArrayList<String>` and loops over `picmx` to copy every `getPicpath()` into it. That is two kinds of repeated work: an allocation on every bind, and a full walk of the picture list on every tap. The tap also captures `picmx` in a closure that lives as long as the adapter does.

The second waste sits in `operationUI`. Its own comment says `setPhotoData` binds the grid "whether or not it is shown". `setContent` has already decided visibility. With a non-empty `getVideopath()`, `rport_recyclerview` is set to GONE. With no video and a null or empty picture list, it is also GONE. In both cases `setPhotoData` still constructs a `MyMultiListViewAdapterContent`, builds the adapter and hands it the list. The video case is the expensive one, since a report can carry several pictures that are never shown as cells. The first picture is only used as the video cover through Glide.

The grid only shows when there is no video and at least one picture. So the cheapest fix for the hidden case is to ask the grid what `setContent` decided. I check `rport_recyclerview.getVisibility() == View.VISIBLE` in `operationUI` and call `setPhotoData` only then. `setContent` always sets the grid explicitly to VISIBLE or GONE on every path, so this check can never see a stale value from the layout file. It also means `setPhotoData` is only reached with a non-null, non-empty list, which the new body relies on when it sizes and walks the list.

I considered having `setContent` return a flag instead. Reading the visibility it just set keeps both methods' signatures and responsibilities the same, and avoids two copies of the same condition that could drift apart.

For the bind path, one listener can serve every cell. I keep it in a field and hand it out through a small lazy getter. The only per-cell information it needs is the position, so `convert` stores that on the view as a keyed tag. I use `setTag(R.id.picture_image, position)` rather than the plain `setTag(Object)`. `holder.setImageUrl` probably loads through an image library, and some of those claim the view's untagged slot for their own request bookkeeping. A keyed tag cannot collide with that.

`R.id.picture_image` is already an id resource, so it is a legal key and no new resource is needed. On click, the listener reads the tag back, checks that it is an `Integer`, and unboxes it into an `int` before passing it as `IMG_GALLERY_POSITION`. Passing the boxed `Integer` directly would resolve to the `Serializable` overload of `putExtra`, which is not what the gallery reads today.

The URL list moves to bind time. `setPhotoData` builds `mPhotoUrlList` once, sized to `picmx.size()`, in the same order as the list passed to `setData`. A tapped position therefore still indexes the URL of the displayed picture, which the old comment was careful to guarantee. The listener hands that same `ArrayList` to `putStringArrayListExtra`. The intent copies it into its extras when the activity is started, so sharing the instance across taps is safe. Because the adapter no longer needs the list captured, `getPhotoListAdapter` loses its parameter. It is private, so nothing outside the class notices.

I also create the adapter helper only once. If `setPhotoData` ever runs again, it reuses `mPicGridViewAdapterViewUtil` and only swaps rows with `setData` and `notifyDataSetChanged`. `setBaseAdapter` is still called exactly once per helper, before the first `setData`, which is the same order as today. `operationUI` probably runs once per creation, so this matters less than the bind path. Still, it removes the "new helper on each call" behaviour described in the old comment, and that comment has to be rewritten anyway.

Take a report with no video and three pictures a, b and c. Today the grid is visible and binding its three cells creates three listeners. Tapping the third cell builds a new list [a, b, c] and passes position 2. After the change, the grid is still visible with the same three cells, and binding them creates at most one listener in total. Tapping the third cell passes the prebuilt [a, b, c] and position 2. The gallery receives identical extras, including the empty `TALK_CONTENT_KEY`.

Now take a report with a video path and two pictures. Today the grid is GONE, the video frame shows the first picture as a cover, and a two-row adapter is still built behind the hidden grid. After the change, the frame and cover behave exactly as before, and no adapter helper, adapter or URL list is created at all. With no video and no pictures, the old code passed a null or empty list into a hidden grid. The new code skips the call entirely.

The listener guards against a tag that is missing or not an `Integer`, and against `mPhotoUrlList` being null. Either would only happen if the listener were attached to a view that was never bound through `convert`. In that case the tap does nothing rather than opening a gallery with nothing to show. This is no behaviour change for real cells, since every cell bound for viewtype 0 gets its tag set just before the listener. Other viewtypes remain untouched, as the comment in `convert` states.

Nothing a caller sees changes. The launching side still puts a serializable `ReportTypeWithListResponse` under "item", and `findExtras` is untouched. The title, the video click handling and the texts stay as they are. The gallery intent carries the same three extra keys with the same value types. Only the comments in `operationUI` and `setPhotoData` become false, and I rewrite both.

A test should pin down three things. First, with a video path and pictures, the grid is GONE and never gets an adapter. Second, with no video and pictures, every bound cell carries its position under the `R.id.picture_image` key and the same listener instance. Third, tapping cell n starts the gallery with the full URL list in order and `IMG_GALLERY_POSITION` equal to n. A rebind after scrolling should not change which listener the cells hold.

@@ -51,6 +51,16 @@
     private MyGridView rport_recyclerview;
 
     private MyMultiListViewAdapterContent<ReportTypeWithListResponse.PicPath> mPicGridViewAdapterViewUtil;
+    /**
+     * Picture URLs in grid order, collected once when the grid is bound and handed to the zoom
+     * gallery on every tap instead of being gathered again from the PicPath list.
+     */
+    private ArrayList<String> mPhotoUrlList;
+    /**
+     * One listener shared by every picture cell; the tapped position is read back from the
+     * cell's keyed tag, so binding a cell does not allocate a new listener.
+     */
+    private View.OnClickListener mPictureClickListener;
 
     @ViewInject(R.id.type_item_date)
     private TextView type_item_date;
@@ -94,10 +104,14 @@
 
     @Override
     protected void operationUI() {
-        // setContent decides whether the picture grid or the video frame is visible; setPhotoData
-        // then binds the grid whether or not it is shown.
+        // setContent decides whether the picture grid or the video frame is visible; the grid is
+        // only bound when it is shown, since the cells of a hidden grid are never seen or tapped.
+        // It is visible only with no video and at least one picture, so setPhotoData always gets
+        // a non-empty list.
         setContent();
-        setPhotoData(response.getPicpath());
+        if (rport_recyclerview.getVisibility() == View.VISIBLE) {
+            setPhotoData(response.getPicpath());
+        }
     }
 
     private void setContent() {
@@ -157,18 +171,24 @@
     }
 
     private void setPhotoData(final List<ReportTypeWithListResponse.PicPath> picmx) {
-        // A new adapter helper is created on each call and tied to the grid view, with PicPath as
-        // the item class.
-        mPicGridViewAdapterViewUtil = new MyMultiListViewAdapterContent<ReportTypeWithListResponse.PicPath>(this, ReportTypeWithListResponse.PicPath.class, this.rport_recyclerview);
-
-        // The same list goes to the adapter for its click handler and to setData for the rows, so
-        // a tapped position indexes the same entries that are displayed.
-        mPicGridViewAdapterViewUtil.setBaseAdapter(getPhotoListAdapter(picmx));
+        // The URLs the gallery needs are collected once here, in the same order as the rows given
+        // to setData, so a tapped position indexes the same entries that are displayed.
+        mPhotoUrlList = new ArrayList<String>(picmx.size());
+        for (int i = 0; i < picmx.size(); i++) {
+            mPhotoUrlList.add(picmx.get(i).getPicpath());
+        }
+
+        // The adapter helper is created only once and tied to the grid view, with PicPath as the
+        // item class; a later call only swaps the rows.
+        if (mPicGridViewAdapterViewUtil == null) {
+            mPicGridViewAdapterViewUtil = new MyMultiListViewAdapterContent<ReportTypeWithListResponse.PicPath>(this, ReportTypeWithListResponse.PicPath.class, this.rport_recyclerview);
+            mPicGridViewAdapterViewUtil.setBaseAdapter(getPhotoListAdapter());
+        }
         mPicGridViewAdapterViewUtil.setData(picmx);
         mPicGridViewAdapterViewUtil.notifyDataSetChanged();
     }
 
-    private MultiQuickAdapterImp<ReportTypeWithListResponse.PicPath> getPhotoListAdapter(final List<ReportTypeWithListResponse.PicPath> picmx) {
+    private MultiQuickAdapterImp<ReportTypeWithListResponse.PicPath> getPhotoListAdapter() {
         return new MultiQuickAdapterImp<ReportTypeWithListResponse.PicPath>() {
             @Override
             public int[] getBaseItemResource() {
@@ -183,29 +203,41 @@
                 switch (viewtype) {
                     case 0:
                         holder.setImageUrl(R.id.picture_image, item.getPicpath(), R.mipmap.default_pic);
-                        holder.getView(R.id.picture_image).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ReportTypeDetailActivity.this, QuanziImgZoomGalleryActivity.class);
-                                ArrayList<String> photoUrlList = new ArrayList<String>();
-                                // The gallery gets every picture URL, not only the tapped one,
-                                // plus the tapped position as the starting point; for example,
-                                // tapping the third picture passes position 2 with the full list.
-                                for (int i = 0; i < picmx.size(); i++) {
-                                    photoUrlList.add(picmx.get(i).getPicpath());
-                                }
-                                intent.putStringArrayListExtra("IMG_GALLERY_URL", photoUrlList);
-                                intent.putExtra("IMG_GALLERY_POSITION", position);
-                                intent.putExtra("TALK_CONTENT_KEY", "");
-                                startActivity(intent);
-                            }
-                        });
+                        // The position goes into a keyed tag, leaving the view's plain tag to the
+                        // image loader, and the shared listener reads it back on a tap.
+                        View picture = holder.getView(R.id.picture_image);
+                        picture.setTag(R.id.picture_image, position);
+                        picture.setOnClickListener(getPictureClickListener());
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private View.OnClickListener getPictureClickListener() {
+        if (mPictureClickListener == null) {
+            mPictureClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag(R.id.picture_image);
+                    if (!(tag instanceof Integer) || mPhotoUrlList == null) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    Intent intent = new Intent(ReportTypeDetailActivity.this, QuanziImgZoomGalleryActivity.class);
+                    // The gallery gets every picture URL, not only the tapped one, plus the
+                    // tapped position as the starting point; for example, tapping the third
+                    // picture passes position 2 with the full list.
+                    intent.putStringArrayListExtra("IMG_GALLERY_URL", mPhotoUrlList);
+                    intent.putExtra("IMG_GALLERY_POSITION", position);
+                    intent.putExtra("TALK_CONTENT_KEY", "");
+                    startActivity(intent);
+                }
+            };
+        }
+        return mPictureClickListener;
     }
 
     @Override
